The local cart store can only grow. A product can be added to the cart and every cart row can be read back, but a quantity cannot be changed, a single product cannot be taken out, and the rows of one order cannot be read, counted or dropped on their own. Nothing empties the customer table either. Its getters read the first row with no ordering, so once a second order is stored they may keep returning the earlier customer. The cart screens need to edit and reset the cart, and a finished order needs to leave nothing behind.

The adaptor keeps two tables, customer and cart, and offers one insert for each. For the customer table it has four getters. Each queries one column with no selection and no ORDER BY, calls moveToFirst and reads that row. For the cart it has getDataFromSecondTable. That method queries every cart row and turns each into a ten-entry list: name, code, price, quantity, sku, model, range, size, weight and image URL. Both tables store an order_data_id, but only get_order_data_id_first_table reads it, and nothing filters on it. The cart's column gets written and then ignored.

So two needs are unmet. The first is editing the cart. insertDataIntoSecondTable always adds a new row, and no method changes or removes one. A user who changes the quantity of "Red Apple" from "2" to "3" has nowhere to store the new value. Adding the product again would give a second row rather than a corrected one. The second need is resetting after an order. Suppose one order stores a customer with order id "77" and a later order stores another customer with "78". The customer table then holds two rows. get_order_data_id_first_table still asks for the first row with no ordering, so it will most likely keep answering "77". The insert comment already warns that nothing replaces an earlier customer row. Without a way to clear the tables, that warning turns into stale data.

The order id is the natural key for both needs. Each cart row belongs to an order. Inside an order, the product code is the field that picks out one product. So the new cart operations match on p_code and order_data_id together. The update sets p_quantity through SQLiteDatabase.update. The single-item removal uses SQLiteDatabase.delete with the same where clause. Both return the affected row count so a caller can tell whether the product was in that cart at all. Neither table declares a key, so a product inserted twice gives two matching rows. Both rows take the new quantity, or both are removed, and the count reports 2. I would rather say that in the doc comment than pretend the pair is unique.

The values go in as bound arguments ("p_code = ? AND order_data_id = ?"), not concatenated into the SQL. That is the way the framework's update and delete are meant to be called, and it keeps codes with odd characters working. The same where clause is needed in two methods, and the order-only clause is needed in three places. I keep each in a small private method so the column names are written once. Bound arguments have one catch: Android refuses a null bind value. Callers therefore have to pass real strings for the code and the order id. That matches how insert is called today, with plain strings throughout.

To read one order's rows, I could copy the body of getDataFromSecondTable and add a selection. That would leave two forty-line loops that must stay in step with the ten-entry layout. Instead I move the query and the loop into a private method that takes an optional selection and its arguments. getDataFromSecondTable then calls it with nulls. A new public method, getDataFromSecondTableForOrder, calls it with the order clause. The loop, the column list (including the doubled P_NAME) and the ten entries per row stay exactly as they are. getDataFromSecondTable passes null selection and null arguments to query, as it does today. So it returns the same rows in the same form, and the existing assertion comparing it to the expected rows still holds.

The comment above the column list says order_data_id is not selected and never appears in the result. That stays true. Filtering on a column in the WHERE clause does not add it to the projection, so the per-order lists have the same ten entries as the full ones. The comment about an empty cart giving an empty outer list also still holds: an order with no rows gives an empty list from the filtered query.

Dropping one order's cart also gets its own method, clearSecondTable(order_data_id). It is a delete on the order clause that returns the count. Counting an order's rows is a one-liner with DatabaseUtils.queryNumEntries, which takes a table, a selection and arguments. It saves building the full lists just to show a badge number. That call needs an import of android.database.DatabaseUtils, which belongs to the same framework package as Cursor, already imported.

For the end of an order I want one call that empties both tables. I considered a delete method per table and leaving callers to call both. But a half-cleared state would be worse than no clearing: a cart with no customer, or a customer with last order's cart. So clearAllData runs both deletes in one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second delete throws, the first is rolled back and both tables keep their rows.

One detail of SQLiteDatabase.delete matters here. Passing null as the where clause removes every row, but the framework documents the return value as 0 in that case. Passing "1" as the where clause removes every row and returns the real count. I use "1" so the method can report the total removed.

I keep the customer getters and the insert methods unchanged. The insert comment says nothing replaces an earlier customer row. I extend it to point at clearAllData as the step before storing a new order's customer, because that is exactly where the stale-read risk comes from. Changing the getters to order by rowid descending was tempting. It would change what existing callers get whenever the table holds several rows, which is not what this task asks for. Clearing fixes the cause without touching the reads.

No schema change is involved. Both tables already carry every column these operations use. DATABASE_VERSION stays at 1, so devices keep their stored rows and onUpgrade is not triggered. The class header comment currently lists only insert and read. I add a sentence naming the new cart operations and the full clear, so the header stays accurate.

Take one concrete case. Insert customer ("1", "CTN1001", a name, "77") and the cart row ("Red Apple", "GG-RA", "120", "2", ..., "77", "red-apple.png"). Under the present lines, the only possible reads are the four getters and the full cart list, whose row has "2" at index 3. Under the new lines, updateQuantityInSecondTable("GG-RA", "77", "3") returns 1. After it, getDataFromSecondTableForOrder("77") gives one list with "3" at index 3 and "red-apple.png" at index 9. getItemCountInSecondTable("77") returns 1, and the same call for "78" returns 0. updateQuantityInSecondTable("GG-RA", "78", "5") returns 0 and changes nothing.

Continuing the case, deleteItemFromSecondTable("GG-RA", "77") returns 1, after which the count is 0 and getDataFromSecondTable gives an empty list. Had the row not been deleted, clearAllData would return 2 (one customer row plus one cart row). After it, both tables are empty, and inserting a customer with order id "78" makes get_order_data_id_first_table return "78" instead of the old "77".

A test should pin down several behaviours. Update and delete touch only the matching code and order, and leave a row of another order with the same code alone. A product inserted twice is updated or removed twice and reported as 2. The per-order read keeps the ten-entry layout and excludes other orders. clearAllData returns the combined count and leaves both tables empty. getDataFromSecondTable with no argument still returns every row, as the existing test expects.

@@ -4,13 +4,16 @@
  * Each insert method opens the database for writing and adds one row, returning the SQLite row id.
  * The customer getters each read one column from the first row the query yields, and
  * getDataFromSecondTable returns every cart row as a list of ten product strings. Both tables
- * carry an order_data_id column, set from the caller's argument on insert.
+ * carry an order_data_id column, set from the caller's argument on insert. Cart rows can also be
+ * read or counted for a single order, have their quantity changed, be removed one product at a
+ * time or for a whole order, and clearAllData empties both tables at once when an order is done.
  */
 package com.pelletro.storeswiki;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -110,7 +113,8 @@
 
     /**
      * insert returns the new rowid, or -1 when SQLite rejects the row. Every call adds another
-     * row; nothing replaces an earlier customer row.
+     * row; nothing replaces an earlier customer row, so call clearAllData before storing the
+     * customer of a new order, or the getters below may keep reading the earlier customer.
      */
     public long insertDataIntoFirstTable(String reg_bus_id, String ctn, String cust_name, String order_data_id) {
         SQLiteDatabase mydb = helper.getWritableDatabase();
@@ -147,6 +151,52 @@
         return rowid;
     }
 
+    // where clause matching one product, by its code, in one order's cart
+    private String cartItemSelection() {
+        return helper.P_CODE + " = ? AND " + helper.SECOND_TABLE_ORDER_DATA_ID + " = ?";
+    }
+
+    // where clause matching every cart row of one order
+    private String orderSelection() {
+        return helper.SECOND_TABLE_ORDER_DATA_ID + " = ?";
+    }
+
+    /**
+     * Sets the quantity of one product in one order's cart. The product is matched on its code and
+     * the order id; the table has no key, so a product inserted twice gets the new quantity in both
+     * rows. Returns the number of rows changed, 0 when the product is not in that cart.
+     */
+    public int updateQuantityInSecondTable(String p_code, String order_data_id, String p_quantity) {
+        SQLiteDatabase mydb = helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(helper.P_QUANTITY, p_quantity);
+        String[] whereArgs = {p_code, order_data_id};
+        int count = mydb.update(helper.SECOND_TABLE, cv, cartItemSelection(), whereArgs);
+        return count;
+    }
+
+    /**
+     * Removes one product from one order's cart, matched the same way as
+     * updateQuantityInSecondTable. Returns the number of rows removed.
+     */
+    public int deleteItemFromSecondTable(String p_code, String order_data_id) {
+        SQLiteDatabase mydb = helper.getWritableDatabase();
+        String[] whereArgs = {p_code, order_data_id};
+        int count = mydb.delete(helper.SECOND_TABLE, cartItemSelection(), whereArgs);
+        return count;
+    }
+
+    /**
+     * Removes every cart row of one order, leaving other orders and the customer table as they
+     * are. Returns the number of rows removed.
+     */
+    public int clearSecondTable(String order_data_id) {
+        SQLiteDatabase mydb = helper.getWritableDatabase();
+        String[] whereArgs = {order_data_id};
+        int count = mydb.delete(helper.SECOND_TABLE, orderSelection(), whereArgs);
+        return count;
+    }
+
     // get reg_bus_id from the first table
     public String getReg_bus_id_first_table() {
         String reg_bus_id = "";
@@ -208,13 +258,24 @@
 
     // get the data from second table as one list per row
     public List<ArrayList<String>> getDataFromSecondTable() {
+        return queryCart(null, null);
+    }
+
+    // get the cart rows of one order only, in the same ten-entry layout as getDataFromSecondTable
+    public List<ArrayList<String>> getDataFromSecondTableForOrder(String order_data_id) {
+        String[] selectionArgs = {order_data_id};
+        return queryCart(orderSelection(), selectionArgs);
+    }
+
+    // runs the cart query with an optional selection (null for all rows) and lists each row
+    private List<ArrayList<String>> queryCart(String selection, String[] selectionArgs) {
         SQLiteDatabase mydb = helper.getWritableDatabase();
         // P_NAME is listed twice, giving eleven cursor columns; both copies hold the same value,
         // so whichever index getColumnIndex returns reads the same name. order_data_id is not
-        // selected, so it never appears in the result.
+        // selected, so it never appears in the result, even when it is used in the selection.
         String[] columns = {helper.P_NAME, helper.P_NAME, helper.P_CODE, helper.P_PRICE, helper.P_QUANTITY, helper.P_SKU, helper.P_MODEL,
                 helper.P_RANGE, helper.P_SIZE, helper.P_WEIGHT, helper.P_IMG_URL};
-        Cursor cursor = mydb.query(helper.SECOND_TABLE, columns, null, null, null, null, null);
+        Cursor cursor = mydb.query(helper.SECOND_TABLE, columns, selection, selectionArgs, null, null, null);
         List<ArrayList<String>> arrayOfData = new ArrayList<ArrayList<String>>();
         // The cursor starts before the first row, so moveToNext visits every row; an empty cart
         // gives an empty outer list.
@@ -259,4 +320,31 @@
         cursor.close();
         return arrayOfData;
     }
+
+    // number of cart rows stored for one order
+    public long getItemCountInSecondTable(String order_data_id) {
+        SQLiteDatabase mydb = helper.getWritableDatabase();
+        String[] selectionArgs = {order_data_id};
+        return DatabaseUtils.queryNumEntries(mydb, helper.SECOND_TABLE, orderSelection(), selectionArgs);
+    }
+
+    /**
+     * Empties both tables in one transaction, so a finished order leaves neither its customer row
+     * nor its cart rows behind; if either delete fails, both tables keep their rows. "1" is passed
+     * as the where clause because delete only reports a count when a clause is given. Returns the
+     * total number of rows removed from both tables.
+     */
+    public int clearAllData() {
+        SQLiteDatabase mydb = helper.getWritableDatabase();
+        int count = 0;
+        mydb.beginTransaction();
+        try {
+            count += mydb.delete(helper.FIRST_TABLE, "1", null);
+            count += mydb.delete(helper.SECOND_TABLE, "1", null);
+            mydb.setTransactionSuccessful();
+        } finally {
+            mydb.endTransaction();
+        }
+        return count;
+    }
 }
